The group administration tests only ever answer "yes". Dissolving the group, setting or removing an admin, removing a member or a puppet, and deleting a draft good or a role are each checked only after the confirming button is tapped. If a screen acted on the first tap, or treated a closed dialog as consent, these tests would still pass. We want coverage showing that closing each of these questions without confirming leaves the group as it was on the backend. A refused duplicate puppet should also be shown to leave only one puppet. All current checks must stay.

Every destructive step in these tests follows the same pattern: tap the action, take the latest dialog, tap `R.id.btn2`, then look for the result. That proves the confirmed path works. It does not prove that the question matters, because no test closes one of these dialogs and then checks that nothing happened.

The dissolve test shows the gap well. It taps `edit_group_close`, taps `btn2`, waits for the closing text and then expects `GroupFixture.get` to return null for both accounts. Suppose the screen sent the request on the `edit_group_close` tap and showed the dialog only for decoration. The group would still be gone by the time of the null checks, and the test could still pass. A leader who opened the question by mistake would lose the group, and nothing here would notice.

The same reasoning applies to `tv_action1` and `tv_action2` on a member's page, to `del` on a draft's row and to `del` on the rank board. Some of the existing tests do check the question's text, for example "确定移除该团员吗?", so they know that something is asked. What they miss is the state of the backend when the answer is no.

I therefore want one test per question that stops at the dialog. I prefer separate tests to a cancel-then-confirm sequence inside the existing ones. A combined test would tap the same button twice in quick succession, and its failure would not say which half broke. Separate tests also start from the reset backend that `setUp` provides, so the expected values are simple.

For closing the dialog I use `Dialog.cancel()` in a small helper, `backOut`. The file already calls `dismiss()` on the refused puppet dialog, but `cancel()` also runs a cancel listener before dismissing, and that is the route on which an app could wrongly treat closing as consent. I do not tap a cancel button, because these tests use no id for one and I would be guessing. The coverage is therefore about closing the dialog, not about a particular button.

`backOut` also asserts that the dialog is showing before it cancels, and that it is not showing afterwards. The first assertion matters for puppets. In that test the latest dialog before the removal tap is the one used to type the puppet's name, which is presumably closed after a successful add. If the removal tap asked nothing, `getLatestDialog` would return that old dialog, and the `isShowing` assertion would fail instead of the test silently cancelling the wrong thing.

The counterpart, `confirm`, holds the `btn2` tap that the existing tests repeat. With both helpers, a test reads as a choice between two answers. The tap itself is unchanged, so the confirmed tests keep doing what they do today.

The new tests need the same navigation as the confirmed ones, and copying it would double the noise. `openMember` waits for a row by name, taps it and starts the page from the intent that the member list started. `openBoard` and `openDraft` do the same for the rank board and the draft's row, keeping the waits that are there now. `openMember` always waits for the row, which some call sites already do beforehand. The extra wait is harmless, because its condition is then true at once.

Taking the member page as an example, 团员丙 starts as a plain member. Today's test taps "设为管理", confirms and expects the role "admin", and a screen that promoted on the first tap would give the same result. The new test taps "设为管理", closes the question and expects the button to read "设为管理" still and the role to be "member". A screen that promotes early should now yield "admin" and fail. Removing an admin is the mirror case: I make 团员丙 admin through the backend, as the dissolve refusal test does, and expect "admin" to survive.

For removing a member, the group holds the leader and 团员丙, so `member_nums` should be 2 after backing out, and the member's role should still be "member". For dissolving, both accounts must still read the name "咒术回战谷团", and the member's own list must hold one group. That last value also strengthens the confirmed test. Its expected count of 0 could be satisfied by an answer that is always empty, whereas 1 before and 0 after shows that the count follows the group.

Drafts have a similar benefit. The confirmed test waits until the request for the good answers 404. After backing out, the same request should answer 200, which shows that a draft can be fetched this way at all and that 404 really means deleted.

On the rank board, a deletion of the official 钟离 is recorded in `custom_works`, which ends up with an entry of type "deleted". After backing out there should be no entry for genshin. I read that path with the `opt` accessors and treat a missing object as zero entries, because a group whose works were never customised may well have no such key. The role must also still be shown on the board.

The puppet test reads the backend's list through raw JSON in several places, so I gather that into `puppets()`, which returns the names. Comparing whole lists is stricter than reading index 0 or a length: after one add the answer is exactly one "人偶小林", and after the removal it is empty. It also makes a missing check cheap. Today the duplicate is refused with a toast, but nothing asserts that no second puppet was created. With the new lines the list must still hold a single "人偶小林" after the refusal. The test for a puppet that holds a rank now checks the name as well as the count.

One limit remains. A negative check can run before a wrongly sent request has reached the backend. `backOut` idles through `GroupFixture.idle()` before the state is read, and the read is itself a later request, so an early action should normally show up. I do not add a fixed sleep, because it would slow every test and still prove nothing absolutely. The screens' own labels give a second signal where they exist, and the comment at the top of the file should state the rule, so that a future question gets both answers tested.

@@ -3,10 +3,12 @@
  * admins and leadership, dissolving, members, puppets, roles and draft goods. Results are checked
  * through TestBackend and GroupFixture.get. setUp gives every test a reset backend, a verified
  * leader and one member in the leader's group, and each test then picks its acting account with
- * use, openEdit or openMembers. Screens are reached as a user would reach them: start builds an
- * activity from the intent the previous screen started. For screens started for a result, the test
- * delivers that result back by hand before reading the earlier screen. Several tests wait for the
- * final "修改成功" dialog, so the save's answer arrives within the test that caused it.
+ * use, openEdit, openMembers, openDraft or openBoard. Screens are reached as a user would reach
+ * them: start builds an activity from the intent the previous screen started. For screens started
+ * for a result, the test delivers that result back by hand before reading the earlier screen.
+ * Several tests wait for the final "修改成功" dialog, so the save's answer arrives within the test
+ * that caused it. A step that asks first, with btn2 to go ahead, is tested with both answers:
+ * confirm carries it out, and backOut must leave the group as it was.
  */
 package com.ixrito
 
@@ -92,6 +94,23 @@
 
     private fun toast(t: String) = waitUntil { ShadowToast.getTextOfLatestToast() == t }
 
+    /** Answers the question of the latest dialog with its confirming button. */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).performClick()
+    }
+
+    /** Closes the latest dialog without confirming it. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier step is closed already, so this fails if the step
+        // asked nothing.
+        assertTrue(dialog.isShowing)
+        // cancel also runs a cancel listener, which dismiss alone would skip.
+        dialog.cancel()
+        GroupFixture.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * The group page is kept so that a test can pause and resume it later and see it reload.
      */
@@ -125,6 +144,14 @@
         detail.findViewById<View>(R.id.head_num_tv).performClick()
         // The member list is started without a result, so nextStartedActivity is read here.
         return start(MembersActivity::class.java, shadowOf(detail).nextStartedActivity).get()
+    }
+
+    /** The page of the member or puppet called [name], opened from its row in the list of [members]. */
+    private fun openMember(members: MembersActivity, name: String): MemberDetailsActivity {
+        val list = members.findViewById<RecyclerView>(R.id.members_rv)
+        waitUntil { GroupFixture.find(list, name) != null }
+        GroupFixture.find(list, name)!!.performClick()
+        return start(MemberDetailsActivity::class.java, shadowOf(members).nextStartedActivity).get()
     }
 
     // J30: rename the group on the edit screen and save; the group page shows the new name.
@@ -297,13 +324,16 @@
         waitUntil { "修改成功" in GroupFixture.dialogTexts() }
     }
 
+    /** How many groups the own group list of [who] holds. */
+    private fun groupCount(who: GroupFixture.Account): Int =
+        JSONObject(TestBackend.call("GET", "/api/controllers/my_groups", token = who.token).second).getJSONArray("data").length()
+
     // J34: the leader dissolves the group; it is gone for the leader and the member alike.
     @Test
     fun leaderDissolvesGroup() {
         val edit = openEdit()
         edit.findViewById<View>(R.id.edit_group_close).performClick()
-        // btn2 confirms the closing.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).performClick()
+        confirm()
         // The closing answer is a dialog with dialog_close_ok, not a toast.
         waitUntil { edit.getString(R.string.dialog_close_ok) in GroupFixture.dialogTexts() }
         // GroupFixture.get returns null for both the leader and the member, so the group is gone
@@ -311,8 +341,19 @@
         assertNull(GroupFixture.get(groupId, leader))
         assertNull(GroupFixture.get(groupId, member))
         // The member's own group list is empty as well.
-        val mine = JSONObject(TestBackend.call("GET", "/api/controllers/my_groups", token = member.token).second)
-        assertEquals(0, mine.getJSONArray("data").length())
+        assertEquals(0, groupCount(member))
+    }
+
+    // The leader opens the closing question and leaves it: the group stays for everyone.
+    @Test
+    fun leaderBacksOutOfDissolving() {
+        val edit = openEdit()
+        edit.findViewById<View>(R.id.edit_group_close).performClick()
+        backOut()
+        for (who in listOf(leader, member)) {
+            assertEquals("咒术回战谷团", GroupFixture.get(groupId, who)!!.getString("groupname"))
+        }
+        assertEquals(1, groupCount(member))
     }
 
     // Only the leader may dissolve: an admin's attempt is refused by the stand-in and the app says why.
@@ -322,7 +363,7 @@
         TestBackend.call("PUT", "/api/controllers/group_members?group_id=$groupId&type=admin", mapOf("users" to member.id), leader.token)
         val edit = openEdit(member)
         edit.findViewById<View>(R.id.edit_group_close).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).performClick()
+        confirm()
         // The backend's refusal reason and the dialog title ("无法关闭谷仓") are both shown.
         waitUntil { "只有团长可以关闭谷团" in GroupFixture.dialogTexts() }
         assertTrue("无法关闭谷仓" in GroupFixture.dialogTexts())
@@ -341,13 +382,12 @@
         // Waiting for the member added last shows that the whole list has loaded.
         waitUntil { GroupFixture.find(list, "团员丁") != null }
 
-        GroupFixture.find(list, "团员丙")!!.performClick()
-        val page = start(MemberDetailsActivity::class.java, shadowOf(members).nextStartedActivity).get()
+        val page = openMember(members, "团员丙")
         // Each member's page offers "设为管理" and "移除团员" to the leader.
         waitUntil { text(page, R.id.tv_action1) == "设为管理" }
         assertEquals("移除团员", text(page, R.id.tv_action2))
         page.findViewById<View>(R.id.tv_action1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).performClick()
+        confirm()
         toast("添加管理员成功")
         // The same button flips to "移除管理" once the member is an admin, and back again after
         // removal.
@@ -355,18 +395,17 @@
         assertEquals("admin", GroupFixture.get(groupId, member)!!.getString("role"))
         page.findViewById<View>(R.id.tv_action1).performClick()
         assertTrue("确定移除该管理员吗?" in GroupFixture.dialogTexts())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).performClick()
+        confirm()
         toast("移除管理员成功")
         assertEquals("设为管理", text(page, R.id.tv_action1))
         // Removing an admin leaves the account in the group with the role "member".
         assertEquals("member", GroupFixture.get(groupId, member)!!.getString("role"))
 
-        GroupFixture.find(list, "团员丁")!!.performClick()
-        val otherPage = start(MemberDetailsActivity::class.java, shadowOf(members).nextStartedActivity).get()
+        val otherPage = openMember(members, "团员丁")
         waitUntil { text(otherPage, R.id.tv_action2) == "移除团员" }
         otherPage.findViewById<View>(R.id.tv_action2).performClick()
         assertTrue("确定移除该团员吗?" in GroupFixture.dialogTexts())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).performClick()
+        confirm()
         toast("移除团员成功")
         // The removed member's view of the group has no "role" key.
         assertFalse(GroupFixture.get(groupId, other)!!.has("role"))
@@ -374,18 +413,81 @@
         assertEquals(2, GroupFixture.get(groupId, leader)!!.getInt("member_nums"))
     }
 
+    // The leader leaves the question unanswered: the member does not become admin.
+    @Test
+    fun leaderBacksOutOfSettingAdmin() {
+        val page = openMember(openMembers(leader), "团员丙")
+        waitUntil { text(page, R.id.tv_action1) == "设为管理" }
+        page.findViewById<View>(R.id.tv_action1).performClick()
+        backOut()
+        assertEquals("设为管理", text(page, R.id.tv_action1))
+        assertEquals("member", GroupFixture.get(groupId, member)!!.getString("role"))
+    }
+
+    // The same the other way round: an admin stays admin.
+    @Test
+    fun leaderBacksOutOfRemovingAdmin() {
+        TestBackend.call("PUT", "/api/controllers/group_members?group_id=$groupId&type=admin", mapOf("users" to member.id), leader.token)
+        val page = openMember(openMembers(leader), "团员丙")
+        waitUntil { text(page, R.id.tv_action1) == "移除管理" }
+        page.findViewById<View>(R.id.tv_action1).performClick()
+        assertTrue("确定移除该管理员吗?" in GroupFixture.dialogTexts())
+        backOut()
+        assertEquals("移除管理", text(page, R.id.tv_action1))
+        assertEquals("admin", GroupFixture.get(groupId, member)!!.getString("role"))
+    }
+
+    // A member whose removal is not confirmed is still in the group.
+    @Test
+    fun leaderBacksOutOfRemovingMember() {
+        val page = openMember(openMembers(leader), "团员丙")
+        waitUntil { text(page, R.id.tv_action2) == "移除团员" }
+        page.findViewById<View>(R.id.tv_action2).performClick()
+        assertTrue("确定移除该团员吗?" in GroupFixture.dialogTexts())
+        backOut()
+        assertEquals("member", GroupFixture.get(groupId, member)!!.getString("role"))
+        // The leader and 团员丙 are both still counted.
+        assertEquals(2, GroupFixture.get(groupId, leader)!!.getInt("member_nums"))
+    }
+
+    /** Sends [name] through the dialog behind the "添加人偶" row of [members]. */
+    private fun typePuppet(members: MembersActivity, name: String) {
+        val list = members.findViewById<RecyclerView>(R.id.members_rv)
+        // The add-puppet row appears once the list has loaded.
+        waitUntil { GroupFixture.find(list, "添加人偶") != null }
+        GroupFixture.find(list, "添加人偶")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.input).text = name
+        dialog.findViewById<View>(R.id.btn).performClick()
+    }
+
+    /** The names of the group's puppets, as the backend lists them. */
+    private fun puppets(): List<String> {
+        val answer = JSONObject(TestBackend.call("GET", "/api/data/puppet?group_id=$groupId&type=list", token = leader.token).second)
+        val puppets = answer.getJSONArray("puppets")
+        return (0 until puppets.length()).map { puppets.getJSONObject(it).getString("username") }
+    }
+
+    // A puppet, too, is removed only once the question is confirmed.
+    @Test
+    fun leaderBacksOutOfRemovingPuppet() {
+        val members = openMembers(leader)
+        typePuppet(members, "人偶小林")
+        toast(members.getString(R.string.success_add_new_puppet))
+        val page = openMember(members, "人偶小林")
+        waitUntil { text(page, R.id.tv_action1) == "移除人偶" }
+        page.findViewById<View>(R.id.tv_action1).performClick()
+        backOut()
+        assertEquals(listOf("人偶小林"), puppets())
+    }
+
     // J36 and the puppet half of J35: an admin adds a puppet from the member list's "+" row, a
     // second one of the same name is refused by the app, and the puppet can be removed again.
     @Test
     fun adminCreatesAndRemovesPuppet() {
         val members = openMembers(leader)
         val list = members.findViewById<RecyclerView>(R.id.members_rv)
-        waitUntil { GroupFixture.find(list, "添加人偶") != null }
-        // The add-puppet row appears once the list has loaded.
-        GroupFixture.find(list, "添加人偶")!!.performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.input).text = "人偶小林"
-        dialog.findViewById<View>(R.id.btn).performClick()
+        typePuppet(members, "人偶小林")
         // The toast text is compared against the app's own string resource.
         toast(members.getString(R.string.success_add_new_puppet))
         waitUntil { GroupFixture.find(list, "人偶小林") != null }
@@ -394,36 +496,35 @@
         // The duplicate check below works only if the puppet list already holds the new name, so
         // the test waits for it.
         waitUntil { model.puppetList.value?.puppets?.any { it.username == "人偶小林" } == true }
-        val puppets = JSONObject(TestBackend.call("GET", "/api/data/puppet?group_id=$groupId&type=list", token = leader.token).second)
-        assertEquals("人偶小林", puppets.getJSONArray("puppets").getJSONObject(0).getString("username"))
+        assertEquals(listOf("人偶小林"), puppets())
 
         // The second add uses the same name and must fail in the app, with the repeat toast.
-        GroupFixture.find(list, "添加人偶")!!.performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.input).text = "人偶小林"
-        dialog.findViewById<View>(R.id.btn).performClick()
+        typePuppet(members, "人偶小林")
         toast(members.getString(R.string.error_add_new_puppet_repeat))
         // The refused dialog stays open, so it is closed before the puppet row is tapped.
-        dialog.dismiss()
-
-        GroupFixture.find(list, "人偶小林")!!.performClick()
-        val page = start(MemberDetailsActivity::class.java, shadowOf(members).nextStartedActivity).get()
+        backOut()
+        // The refusal leaves the one puppet of that name.
+        assertEquals(listOf("人偶小林"), puppets())
+
+        val page = openMember(members, "人偶小林")
         // A puppet's page offers "移除人偶" as its first action.
         waitUntil { text(page, R.id.tv_action1) == "移除人偶" }
         page.findViewById<View>(R.id.tv_action1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).performClick()
+        confirm()
         toast("移除人偶成功")
-        val after = JSONObject(TestBackend.call("GET", "/api/data/puppet?group_id=$groupId&type=list", token = leader.token).second)
         // After the removal the group lists no puppets.
-        assertEquals(0, after.getJSONArray("puppets").length())
-    }
-
-    // J38: on the 草稿箱 tab the leader deletes a draft good; the stand-in no longer has it.
-    @Test
-    fun leaderDeletesDraftGood() {
+        assertEquals(emptyList<String>(), puppets())
+    }
+
+    /** Stores the draft good 钟离吧唧 in the group and returns its good_id. */
+    private fun createDraft(): String {
         // A draft needs only these few fields, and it comes back with its own good_id.
         val draft = mapOf("title" to "钟离吧唧", "workname" to "genshin", "characters" to "zhongli", "types" to "吧唧")
-        val goodId = JSONObject(TestBackend.call("POST", "/api/controllers/good?group_id=$groupId", draft, leader.token).second).getString("good_id")
+        return JSONObject(TestBackend.call("POST", "/api/controllers/good?group_id=$groupId", draft, leader.token).second).getString("good_id")
+    }
+
+    /** The row of the draft 钟离吧唧 on the leader's group page. */
+    private fun openDraft(): View {
         GroupFixture.use(leader, groupId)
         val detail = start(GroupDetailActivity::class.java).get()
         waitUntil { text(detail, R.id.head_action) == "设置" }
@@ -432,9 +533,26 @@
         var row: View? = null
         // Every tab has its own goods list, so all of them are searched for the draft's row.
         waitUntil { row = lists(detail.window.decorView).firstNotNullOfOrNull { GroupFixture.row(it, "钟离吧唧") }; row != null }
-        row!!.findViewById<View>(R.id.del).performClick()
+        return row!!
+    }
+
+    // The leader leaves the delete question unanswered: the draft can still be fetched.
+    @Test
+    fun leaderBacksOutOfDeletingDraft() {
+        val goodId = createDraft()
+        openDraft().findViewById<View>(R.id.del).performClick()
         assertTrue("确定要删除\"钟离吧唧\"吗？" in GroupFixture.dialogTexts())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).performClick()
+        backOut()
+        assertEquals(200, TestBackend.call("GET", "/api/controllers/good?good_id=$goodId", token = leader.token).first)
+    }
+
+    // J38: on the 草稿箱 tab the leader deletes a draft good; the stand-in no longer has it.
+    @Test
+    fun leaderDeletesDraftGood() {
+        val goodId = createDraft()
+        openDraft().findViewById<View>(R.id.del).performClick()
+        assertTrue("确定要删除\"钟离吧唧\"吗？" in GroupFixture.dialogTexts())
+        confirm()
         // the role deletes of another test can still toast 删除成功 here, so the delete itself is awaited
         waitUntil { TestBackend.call("GET", "/api/controllers/good?good_id=$goodId", token = leader.token).first == 404 }
         // The toast is checked only after the delete itself has been confirmed.
@@ -459,24 +577,17 @@
         val keys = """{"character":"zhongli","rank":"qinma","puppetname":"人偶甲","workname":"genshin"}"""
         TestBackend.call("POST", "/api/controllers/audit?eventname=applyRank&action=createPuppetAndAutoAccept&auditor_id=$groupId",
             mapOf("keys" to keys), leader.token)
-        val members = openMembers(leader)
-        val list = members.findViewById<RecyclerView>(R.id.members_rv)
-        waitUntil { GroupFixture.find(list, "人偶甲") != null }
-        GroupFixture.find(list, "人偶甲")!!.performClick()
-        val page = start(MemberDetailsActivity::class.java, shadowOf(members).nextStartedActivity).get()
+        val page = openMember(openMembers(leader), "人偶甲")
         waitUntil { text(page, R.id.tv_action1) == "移除人偶" }
         page.findViewById<View>(R.id.tv_action1).performClick()
         // The app refuses with a dialog before any removal is sent.
         assertTrue("该人偶有妈位,不可移除" in GroupFixture.dialogTexts())
-        val puppets = JSONObject(TestBackend.call("GET", "/api/data/puppet?group_id=$groupId&type=list", token = leader.token).second)
         // The puppet is still listed after the refusal.
-        assertEquals(1, puppets.getJSONArray("puppets").length())
-    }
-
-    // J37: on the rank board an admin adds a custom role for the work; the board shows it. In
-    // 角色管理 the admin ticks it and the official 钟离 and deletes both.
-    @Test
-    fun adminAddsAndDeletesRoles() {
+        assertEquals(listOf("人偶甲"), puppets())
+    }
+
+    /** The rank board, opened by the leader from the group page, once it has loaded. */
+    private fun openBoard(): MothersListActivity {
         GroupFixture.use(leader, groupId)
         GroupFixture.loadReferenceData()
         val detail = start(GroupDetailActivity::class.java).get()
@@ -487,6 +598,32 @@
         val list = board.findViewById<RecyclerView>(R.id.list_mothers_list)
         // The board has loaded once 钟离 is shown.
         waitUntil { GroupFixture.find(list, "钟离") != null }
+        return board
+    }
+
+    // A ticked role whose deletion is not confirmed stays on the board and in the work.
+    @Test
+    fun leaderBacksOutOfDeletingRole() {
+        val board = openBoard()
+        val list = board.findViewById<RecyclerView>(R.id.list_mothers_list)
+        board.findViewById<View>(R.id.role_manage).performClick()
+        GroupFixture.find(list, "钟离")!!.findViewById<View>(R.id.check).performClick()
+        board.findViewById<View>(R.id.del).performClick()
+        backOut()
+        assertTrue(GroupFixture.find(list, "钟离") != null)
+        // A deleted official role would be stored here as an entry of type "deleted". A group
+        // without changed roles may have no entry for the work at all.
+        val works = GroupFixture.get(groupId, leader)!!.optJSONObject("custom_works")
+        val characters = works?.optJSONObject("genshin")?.optJSONArray("characters")
+        assertEquals(0, characters?.length() ?: 0)
+    }
+
+    // J37: on the rank board an admin adds a custom role for the work; the board shows it. In
+    // 角色管理 the admin ticks it and the official 钟离 and deletes both.
+    @Test
+    fun adminAddsAndDeletesRoles() {
+        val board = openBoard()
+        val list = board.findViewById<RecyclerView>(R.id.list_mothers_list)
         board.findViewById<View>(R.id.custom_role).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.input).text = "旅行者"
@@ -501,7 +638,7 @@
         board.findViewById<View>(R.id.role_manage).performClick()
         for (name in listOf("旅行者", "钟离")) GroupFixture.find(list, name)!!.findViewById<View>(R.id.check).performClick()
         board.findViewById<View>(R.id.del).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).performClick()
+        confirm()
         toast("删除成功")
         waitUntil { GroupFixture.find(list, "旅行者") == null && GroupFixture.find(list, "钟离") == null }
         val left = GroupFixture.get(groupId, leader)!!.getJSONObject("custom_works").getJSONObject("genshin").getJSONArray("characters")
